When WeChat refuses to generate a mini-program code, it answers with a small JSON error instead of a picture. Today getWxaCodeUnlimit Base64-encodes that error and hands it back as if it were an image, so callers end up with a broken picture and the actual reason is hidden.

An error reply, or an empty one, should make the call fail the way a failed access token request does, with a message that says the code could not be generated and includes what WeChat answered. Successful calls must keep returning the same Base64 string.

getWxaCodeUnlimit reads the reply as a byte array and passes it straight to Base64.encodeString. The comment above the call says so openly: the content is not inspected, and the caller receives whatever the endpoint returned. That is fine only as long as the endpoint always returns a picture, and this one does not. WeChat reports business errors such as an invalid token, an unknown page or an exhausted quota as a JSON object with errcode and errmsg, normally under HTTP status 200, so RestTemplate sees nothing wrong and raises nothing.

Take a reply of {"errcode":41030,"errmsg":"invalid page"}. Under the present lines the method returns a string beginning with eyJlcnJjb2RlIjo0, which is perfectly good Base64 and looks like success. Whoever puts it into an image tag or decodes it into a file gets a broken picture, and the one useful fact, the error code, is buried in the encoding. With the new lines the first byte is found to be an opening brace, and the assertion fails with 微信生成小程序码失败： followed by that same JSON text. A JPEG, whose first bytes are FF D8 FF, still comes back as a string beginning with /9j/, exactly as now.

The failure has to go through AssertUtil, because the class already reports a token failure with it and puts the reply JSON in the message. I follow that shape, so a caller that deals with one failure deals with the other in the same way. The service that calls this method returns its result directly, so the failure will surface from there unless something above it catches it. That is the intended difference, but it is one that callers notice.

The main choice is how to recognise an error. The response's Content-Type header would be one signal, but using it means switching to a call that exposes headers and trusting whatever sits at the configured host to label its replies correctly. The body is already in hand and is unambiguous: no picture format in use here starts with a brace. Looking at the body keeps the request itself, its URL and its JSON payload exactly as they are.

The opposite test, accepting only known image signatures, is stricter and would also catch an HTML page sent with a success status. I decide against it because it would turn away any picture format I failed to list, and so could break calls that work today. Rejecting what is clearly a JSON object is the narrower rule and covers the way WeChat reports errors. Anything else that is not empty is still encoded as before.

I also do not parse the JSON. Parsing would let me pick out errcode and errmsg, but it adds a second way to fail when the text is cut short or malformed, and it gains little, since the full text already contains both. Skipping leading blanks, tabs and line breaks before testing for the brace is enough. The text is decoded as UTF-8 explicitly, so Chinese in errmsg does not depend on the platform's default charset.

An empty reply deserves its own check. For an empty body RestTemplate probably hands back null, and there is no picture to encode in either case, so null and a zero-length array both fail with a message saying that the returned content is empty. This check comes first, which also means the loop over the bytes never meets null. The error text is built only inside the JSON branch, so a normal picture is not decoded into a string merely to prepare a message nobody reads.

Two comments become false or incomplete: the one saying the content is encoded without inspection, and the class description, which should now mention that error replies end in a failed assertion. The method's own Javadoc should state it as well, since that is where a caller looks. The signature stays as it is, so the service keeps compiling.

A test can point setApiHost at a local stub server and pin four replies: image bytes that come back as their exact Base64, a JSON error whose text appears in the failure message, the same JSON with a leading line break, and an empty body. A Chinese errmsg in one of them would pin the charset. The test should restore the host afterwards, because apiHost is static and would otherwise leak into later tests.

@@ -3,6 +3,8 @@
  * token; the other posts a request DTO to generate an unlimited mini-program code, returned as
  * Base64. Both build their URL from the static apiHost at call time, so a host set through
  * WechatConfig applies to every later call in the process. Each call creates its own RestTemplate.
+ * When WeChat answers with an error instead of a token or a picture, the call ends in a failed
+ * assertion whose message carries the reply.
  */
 package com.brasanor.yundt.cube.center.user.biz.partner.wechat.utils;
 
@@ -11,6 +13,7 @@
 import com.brasanor.yundt.cube.center.user.api.partner.wechat.dto.request.WxaCodeUnlimitReqDto;
 import com.brasanor.yundt.cube.center.user.biz.util.AssertUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 public class WechatUtil {
     /** WeChat's API address; the setting wechat.config.api-host points it elsewhere (WechatConfig). */
     private static String apiHost = "https://api.weixin.qq.com";
+
+    /** Start of every message about a mini-program code that could not be generated. */
+    private static final String WXA_CODE_FAILED = "微信生成小程序码失败：";
 
     public static void setApiHost(String host) {
         apiHost = host;
@@ -50,6 +56,7 @@
 
     /**
      * 使用 access_token 和 scene 生成小程序码，并返回小程序码的base64
+     * 微信返回错误信息或空内容时断言失败，错误信息中包含微信返回的原始内容
      * @param accessToken 获取到的 access_token
      * @param wxaCodeUnlimitReqDto 入参
      * @return 返回小程序码的base64编码格式
@@ -63,11 +70,36 @@
         HttpEntity<String> request = new HttpEntity<String>(JSONObject.toJSONString(wxaCodeUnlimitReqDto), headers);
 
         RestTemplate restTemplate = new RestTemplate();
-        // The reply body is read as raw bytes and Base64-encoded without inspecting its content,
-        // so the caller receives whatever the endpoint returned.
+        // The reply body is read as raw bytes, because it is a picture on success and a JSON
+        // object on failure. Only a reply that passes the check is Base64-encoded.
         byte[] buffer = restTemplate.postForObject(apiHost + "/wxa/getwxacodeunlimit?access_token={access_token}", request, byte[].class, accessToken);
+        assertImageReply(buffer);
 
         return Base64.encodeString(buffer);
+    }
+
+    /**
+     * 校验生成小程序码的返回内容：空内容或JSON错误信息均视为失败
+     * @param reply 微信返回的原始内容
+     */
+    private static void assertImageReply(byte[] reply) {
+        AssertUtil.isTrue(null != reply && reply.length > 0, WXA_CODE_FAILED + "返回内容为空");
+        // The text is decoded only for an error, so a picture is never turned into a string.
+        if (isJsonObject(reply)) {
+            AssertUtil.isTrue(false, WXA_CODE_FAILED + new String(reply, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * 判断返回内容是否为JSON对象：忽略开头的空白后，首个字符为左花括号
+     */
+    private static boolean isJsonObject(byte[] reply) {
+        for (byte b : reply) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception{
